When a start request for the remote arrives while an access point connection is still being set up, the service starts a second attempt on top of the first. The first attempt keeps running and can still show the control for the old address or stop the whole service. The service loses track of it, so it can no longer be cancelled. The wifi adapter state is also recorded again, possibly after it was already switched on, so the wrong state is restored on exit. A repeated request for the same target should leave the running attempt alone. A request for a different target should cleanly replace it. The adapter should always return to its state from before the first attempt.

Today onStartCommand only looks at whether the floating control is showing. While an access point attempt is in progress the control is not showing yet, so an ACTION_REMOTE_START that arrives then is treated like a fresh start. With ap_mode set, the service reads the adapter state into mEnableWifi again, builds a new ApManager and a new Connect, and assigns it to mConnect. Nothing touches the attempt that is already running.

This causes three problems. First, mConnect now points at the second task, so onDestroy's cancel(true) can only reach that one, and the first task keeps working on its own. Second, the first task's onFinish still runs against the service. If it succeeds it calls showFloating with the old address. If it fails it shows the failure toast and calls stopSelf, which ends the service under the second attempt. Third, mEnableWifi is overwritten after ApManager has probably already switched the adapter on for the first attempt, so onDestroy writes back "on" instead of the state the user had.

Take an example. The adapter is off and a request for "192.168.43.1:8080" in ap mode arrives, so mEnableWifi becomes false and Connect A starts. While A runs, a request for "192.168.43.1:9090" arrives. mEnableWifi is now read as true, Connect B is created and mConnect refers to B. If A then fails, the service stops and leaves wifi on. If A succeeds, the control opens on port 8080. After the change, the second request cancels A and marks it replaced. mEnableWifi keeps its first value, false. B starts, and when the service ends the adapter goes back to off.

If the second request is identical, with the same address and ap mode, there is nothing to replace. Restarting would only throw away progress and flash the dialog, so I return early and leave A running. The preference commit above that point has already stored the same values, which is harmless.

I keep the outer condition of onStartCommand as it is. A start request is still ignored while the control is showing. Switching the address of a live control is a different feature, and hiding the control probably runs the onFinish callback that stops the service. The new handling only applies in the window between starting an attempt and getting its result.

To know that an attempt is in progress I add a plain mConnecting field. It is set right before doConnection and cleared in Connect.onFinish, in Connect.onEnd, and when the attempt is cancelled. I could read mInteruptable instead, but that static flag is set by the task's own onBegin, which may run later than doConnection returns. Main also uses it to decide whether the user may interrupt, so giving it a second meaning is a bad idea. mConnect != null alone is no help either, because it stays set after an attempt has finished.

The adapter snapshot needs its own guard. I add mWifiRecorded so that mEnableWifi is written only on the first ap request of the run. This also covers a replacement by a request that finds the access point already joined and shows the control directly. The recorded state is still the one from before anything was touched.

Stale callbacks are the subtle part. I don't know whether CreateConnection still calls onEnd or onFinish after cancel(true). If it does, an old task's onEnd could clear mInteruptable and hide the dialog that the new task has just opened. So each Connect gets a mReplaced field, which a new cancelConnection helper sets before cancelling. onBegin, onEnd, onMessageUpdate and onFinish all return early when it is set. I considered comparing the task with mConnect instead. That fails when the replacing request is non-ap, or when the access point is already joined: mConnect then keeps pointing at the cancelled task, because onDestroy needs it non-null to restore the adapter. A per-task field covers both cases.

Because a replaced task's onEnd is ignored, cancelConnection does that work itself. It clears mInteruptable and asks the Global application to hide the dialog. If the old task had already reached onEnd, a second hideDialog is probably harmless, but I still need to check that in Global. cancelConnection also resets mConnectAp to false. An attempt that is still running has not joined anything through onFinish, and onDestroy should not disconnect a network id belonging to a cancelled task.

There are more edge cases. A non-ap request during an ap attempt cancels the attempt and shows the control at the new address directly. mConnect stays set, so onDestroy restores the adapter, and mConnectAp is false, so no network is disconnected. An ap request whose replacement finds isApConnected true also shows the control directly. In that case the cancelled first attempt may have joined the network just before being cancelled. The adapter is then still restored to the recorded state, which matches what the file already promises: put the adapter back as it was before connecting. A null address never matches the pending one, so it counts as a different request and replaces the attempt. Today such a request would have started its own attempt too.

The comment in onStartCommand that says mConnect stays null on the direct-show path is no longer always true, because an earlier replaced attempt can leave it set, so I reword it. I also reword the mEnableWifi field comment to say the snapshot is taken before the first attempt. onDestroy needs no change in structure. It still cancels mConnect, disconnects only when mConnectAp is true, and restores mEnableWifi whenever mConnect exists.

The Connect task also needs a getter for its address, so onStartCommand can compare a new request with the pending one. I add it next to the existing field. Both constructors already fill mAdress, so it always has a value.

Callers elsewhere only use isWorking, isFullscreen, isInteraptable, the shutter intent and stopService, and none of those change. isInteraptable now turns false as soon as an attempt is replaced and turns true again when the new task's onBegin runs. That is what Main should see, since an attempt is only in progress between those two points.

A test should pin down four things. Two identical ap requests in a row create exactly one Connect. Two different ap requests cancel the first, and the first's later onFinish neither shows the control nor stops the service. mEnableWifi keeps the value read before the first attempt even when the adapter reads as on by the second request. After a replacement, onDestroy calls setWifiAdapter with that first value and skips setApDisconnect.

@@ -65,10 +65,19 @@
      */
     private boolean mConnectAp = false;
     /**
-     * Holds the adapter state captured just before an access point attempt, so onDestroy can write
-     * it back.
+     * Holds the adapter state captured just before the first access point attempt, so onDestroy
+     * can write it back. Later attempts in the same run keep this first value.
      */
     private boolean mEnableWifi = false;
+    /**
+     * True once mEnableWifi holds a recorded state, so a repeated start request cannot record the
+     * adapter after ApManager has already switched it.
+     */
+    private boolean mWifiRecorded = false;
+    /**
+     * True from the moment a Connect task is started until its result arrives or it is cancelled.
+     */
+    private boolean mConnecting = false;
 
     private String mApSsid;
     private String mApPassword;
@@ -214,17 +223,31 @@
                     // missing value gives 1, and "5" gives 5.
                     int timeout = Math.max(Integer.valueOf(share.getString("connect_timeout", "0")), 1);
                     Log.d("Remote Camera", "Remote Connection " + adress + ", " + mAp + ", timeout: " + timeout);
+                    if (mConnecting) {
+                        // The same access point request is already under way, so it keeps running.
+                        if (mAp && adress != null && adress.equals(mConnect.getAdress())) {
+                            Log.d("Remote Camera", "Connection Already Pending For " + adress);
+                            return super.onStartCommand(intent, flags, startId);
+                        }
+                        // A different request supersedes the running attempt.
+                        Log.d("Remote Camera", "Replacing Pending Connection To " + mConnect.getAdress());
+                        cancelConnection();
+                    }
                     if (mAp) {
-                        // The adapter state is recorded before ApManager can change it.
-                        mEnableWifi = Implements.isWifiAdapter(this);
+                        // The adapter state is recorded once, before ApManager can change it.
+                        if (!mWifiRecorded) {
+                            mEnableWifi = Implements.isWifiAdapter(this);
+                            mWifiRecorded = true;
+                        }
                         ApManager mManager = new ApManager(mApSsid);
-                        // When already on the access point the control is shown directly, so
-                        // mConnect stays null and onDestroy touches neither the network nor the
-                        // adapter.
+                        // When already on the access point the control is shown directly. mConnect
+                        // then stays null unless an earlier attempt was replaced, in which case
+                        // onDestroy still restores the adapter but disconnects no network.
                         if (mManager.isApConnected(this)) {
                             mFloatingScreen.showFloating(adress);
                         } else {
                             mConnect = new Connect(this, mManager, adress, timeout);
+                            mConnecting = true;
                             mConnect.doConnection();
                         }
                     } else {
@@ -240,6 +263,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels a running Connect task and marks it replaced, so its later callbacks are ignored.
+     * The interruptable flag and dialog that its onEnd would have cleared are cleared here.
+     * mConnect itself is kept, so onDestroy still restores the adapter.
+     */
+    private void cancelConnection() {
+        if (mConnect != null && mConnecting) {
+            mConnecting = false;
+            mConnect.mReplaced = true;
+            mConnect.cancel(true);
+            mConnectAp = false;
+            mInteruptable = false;
+            Global mGlobal = (Global) getApplication();
+            mGlobal.hideDialog();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -288,6 +328,15 @@
     private class Connect extends CreateConnection {
 
         private final String mAdress;
+        /**
+         * Set by cancelConnection when a newer start request supersedes this attempt; its later
+         * callbacks are then ignored.
+         */
+        private boolean mReplaced = false;
+
+        public String getAdress() {
+            return mAdress;
+        }
 
         public Connect(Context context, ApManager mManager, String adress, int timeout) {
             super(context, mManager, mApPassword, timeout);
@@ -301,6 +350,12 @@
 
         @Override
         protected void onFinish(boolean access, ApManager mManager) {
+            // A replaced attempt may still report; only the current one is acted on.
+            if (mReplaced) {
+                Log.d("Remote Camera", "Ignoring Result Of Replaced Connection To " + mAdress);
+                return;
+            }
+            mConnecting = false;
             // Records success so onDestroy disconnects only a network that was actually joined.
             mConnectAp = access;
             if (access) {
@@ -316,6 +371,8 @@
 
         @Override
         protected void onBegin() {
+            if (mReplaced)
+                return;
             Remote.mInteruptable = true;
             Global mGlobal = (Global) Remote.this.getApplication();
             mGlobal.showDialog(R.string.connect_ap);
@@ -323,6 +380,10 @@
 
         @Override
         protected void onEnd() {
+            // A replaced attempt must not clear the flag or dialog of the attempt that replaced it.
+            if (mReplaced)
+                return;
+            mConnecting = false;
             Remote.mInteruptable = false;
             Global mGlobal = (Global) Remote.this.getApplication();
             mGlobal.hideDialog();
@@ -330,6 +391,8 @@
 
         @Override
         protected void onMessageUpdate(int event, int extra) {
+            if (mReplaced)
+                return;
             Global mGlobal = (Global) Remote.this.getApplication();
             mGlobal.updateDialog(event, extra);
         }
